Every payment-code request shows the global error overlay when the response code is 5015, and only then. A screen that wants to handle 5015 in its own listener still gets the overlay on top. A screen that wants the overlay for another code has to call the global callback itself.

Let each request choose which response codes show the overlay, including none at all. A request's choice should replace the default and affect no other request. Requests that choose nothing must behave as they do today, and the listener must still receive every response after any overlay.

The overlay decision sits in `deliverResponse`, where the literal "5015" is compared with `response?.responseCode`. On a match, the code calls `PaymentCodeGlobalInfo.errorCallBack?.showErrorView()`, and then `super.deliverResponse(response)` runs in every case. Nothing about the individual request takes part in that comparison, so all instances of the class behave alike.

That is awkward in two directions. A screen with its own way of presenting 5015 cannot prevent the overlay, because the overlay is shown before the listener gets the response. A screen that wants the same overlay for a different code has to reach into `PaymentCodeGlobalInfo` from its listener, which duplicates what this class already does. Both needs come down to the same missing piece: the set of codes that trigger the overlay should belong to the request.

I therefore keep a private `errorViewCodes` set on each instance, initialised to a set containing only "5015". `showErrorViewFor` replaces the set with the codes it is given, and `withoutErrorView` empties it. A boolean switch would be smaller, but it would only solve the opt-out half and leave the literal fixed. Replacing is also simpler to reason about than adding, because the codes named in the call are exactly the ones that count. The 5015 value becomes the public constant `ERROR_VIEW_CODE`, so that a caller who wants it alongside another code can name it without repeating the literal.

The obvious alternative is a fourth constructor parameter. The main, open and SMS verify presenters all construct this class directly, and a new last parameter could break a call that passes its final argument as a trailing lambda, or any Java caller that relies on the three-argument constructor. Leaving the constructor alone avoids that question entirely. Both new methods return the request itself, so a caller can configure it in the same expression that builds it, before it is queued.

Another workaround would be for a screen to set `PaymentCodeGlobalInfo.errorCallBack` to null while its request is running. That callback is shared, so any other request delivered in the meantime would lose its overlay too. Per-instance state has no such side effect, and because `toSet()` copies the vararg array, a caller that later changes an array it spread into the call cannot alter the request's choice.

Take a response whose `responseCode` is "5015". Under the present lines the comparison is true, so the overlay is shown and then the superclass delivers the response. With the new lines and an unconfigured request, "5015" is in the default set and the same two steps happen in the same order. After `withoutErrorView()` the set is empty, so the overlay is skipped and only `super.deliverResponse(response)` runs.

Now take a response code of "4001", used purely as an example. Today the comparison with "5015" is false and no overlay appears, whatever the screen wants. With `showErrorViewFor("4001")`, the code is found in the set and the overlay is shown before delivery. On that same request "5015" no longer shows it, because the choice replaces the default; a caller who wants both passes `ERROR_VIEW_CODE` as well. The comment on the method has to say this plainly, since a reader could otherwise assume that the codes are added.

The null cases need to stay quiet. At present, a null response or a null `responseCode` simply fails the equality check. The new `shouldShowErrorView` returns false early for both, so neither can match anything, and the safe call on `errorCallBack` still covers the case where no callback is registered. Calling `showErrorViewFor()` with no arguments yields an empty set, which means the same as `withoutErrorView()`. I keep the separate method because its name states the intent at the call site. The set is read at delivery, so the choice should be made before the request is queued.

Tests should pin down the default first: "5015" calls `showErrorView` once, before the listener is called, and another code does not call it. They should then check that an opted-out request still passes a "5015" response to its listener without the overlay, and that a custom code triggers the overlay while "5015" does not unless it is named too. A last case should configure one request and confirm that a second, unconfigured one keeps the default. The two descriptive comments that mention the overlay or the purpose of the class also need to reflect the choice.

@@ -2,7 +2,8 @@
  * A Volley request for the payment-code domain that adds shared behaviour on top of
  * NetworkBeanRequest. Each parsed response first syncs the app's clock from the server Date
  * header, and only then runs the superclass parse. Outgoing headers gain the terminal type and
- * version. Before delivery, response code 5015 triggers the global error overlay.
+ * version. Before delivery, a response code chosen for the request triggers the global error
+ * overlay. By default that is only 5015; a request can choose other codes or none.
  */
 package com.mivaro.mobile.epa.paymentcode.network
 
@@ -19,8 +20,21 @@
 /**
  * 付款码域名网络请求
  * 增加请求header
+ * 错误蒙层默认只由5015触发，每个请求可单独调整
  */
 class PaymentNetworkRequest(url: String, listener: Response.Listener<NetworkBean>?, errorListener: Response.ErrorListener?) : NetworkBeanRequest(url, listener, errorListener) {
+
+    companion object {
+        /**
+         * The response code that shows the global error overlay by default.
+         */
+        const val ERROR_VIEW_CODE = "5015"
+
+        private val DEFAULT_ERROR_VIEW_CODES = setOf(ERROR_VIEW_CODE)
+    }
+
+    // Response codes that show the global error overlay for this request only.
+    private var errorViewCodes: Set<String> = DEFAULT_ERROR_VIEW_CODES
 
     /**
      * The synced time is in seconds. With no response or no headers, the device clock is used, so
@@ -54,6 +68,25 @@
     }
 
 
+    /**
+     * Chooses the response codes that show the global error overlay for this request. They replace
+     * the default, so pass ERROR_VIEW_CODE as well to keep it. Call this before the request is
+     * queued.
+     */
+    fun showErrorViewFor(vararg codes: String): PaymentNetworkRequest {
+        errorViewCodes = codes.toSet()
+        return this
+    }
+
+    /**
+     * Never shows the global error overlay for this request. The listener still gets every
+     * response and can handle the code itself.
+     */
+    fun withoutErrorView(): PaymentNetworkRequest {
+        errorViewCodes = emptySet()
+        return this
+    }
+
     @Throws(AuthFailureError::class)
     override fun getHeaders(): MutableMap<String, String> {
         // The two keys are put after the superclass headers, so they replace any headers of the
@@ -64,10 +97,18 @@
         return headers
     }
 
+    /**
+     * A missing response or response code never shows the overlay.
+     */
+    private fun shouldShowErrorView(response: NetworkBean?): Boolean {
+        val code = response?.responseCode ?: return false
+        return code in errorViewCodes
+    }
+
     override fun deliverResponse(response: NetworkBean?) {
         // This runs before super, so the overlay is shown before the listener gets the response. A
         // null errorCallBack skips the overlay.
-        if ("5015" == response?.responseCode) {   //错误蒙层
+        if (shouldShowErrorView(response)) {   //错误蒙层
             PaymentCodeGlobalInfo.errorCallBack?.showErrorView()
         }
         super.deliverResponse(response)
